Cometians are meant to cluster and produce an Astral Sac, and to pick and drop targets on their own, but all of this happens silently on the server. When a large group gathers and no sac appears, there is no way to tell why. The group may have fallen under the required size, a sac may already be nearby, a member may keep drifting out of range, or the spawn itself may have failed. Target switches are just as opaque. Add server-side diagnostics for these decisions. They should stay quiet by default and must not change gameplay.

The mob drives two independent decision loops on the server. Every 10 ticks tickAstralTargeting scores nearby living entities through getCurrentTargetPriority and may call m_6710_ with a new target or with null. Every tick tickPackingMovement steers toward a stored centroid, and every 100 ticks tickPacking decides whether that centroid is worth chasing at all. When 60 consecutive ticks are spent within 4.4 blocks, spawnSac recounts the group, elects the member nearest the centroid, adds the sac and discards members within 4 blocks. None of these branches reports anything. The file has no logger at all.

That matters because the packing pipeline has many quiet exits. tickPacking bails when any AstralSacEntity sits inside the 32-block box, or when fewer than PACKING_MIN_COUNT Cometians are found. spawnSac bails when the recount is short, and it returns without a word for every member that is not the closest. tickPackingMovement zeroes packingTimer whenever distSq exceeds 19.36. From outside, all of these look the same: a crowd of Cometians and no sac. The result of m_7967_ is also thrown away, so a refused spawn would still go on to discard the members near the centroid with no trace.

I want a single class-level slf4j Logger obtained through LogUtils.getLogger(). That is the standard pattern on this platform, so it needs only two imports and no dependency on a mod-wide logger I would have to assume exists. Almost everything goes out at debug level, because these are per-entity, per-tick decisions. With 25 or more mobs in a pack, info-level output would flood a server log. The one exception is a refused addFreshEntity. That path means the sac was lost while members may still be discarded, so it gets a warning.

In tickPacking the useful moments are the transitions, not every 100-tick pass. I log the "sac already nearby" and "group too small" exits only when packingActive was true before the check, so an idle Cometian that was never packing stays silent. I log the start of packing only when packingActive flips from false to true, with the group size and centroid. Take the documented example of this entity at x=0 and 24 others at x=10. Today it silently sets packingCenterX to 9.6. Afterwards it also emits one debug line naming 25 Cometians and that centroid. The next 100-tick pass recomputes the centroid without another line. If the group later shrinks so only 20 others are found, the total is 21. Today packing stops without a trace. Afterwards the line reports 21 of 25 within 32 blocks.

In tickPackingMovement I report two things. One is reaching PACKING_WAIT_TICKS, just before packingActive is cleared and spawnSac runs. The other is a reset of the counter, and only when packingTimer was above zero. A member that never got close does not spam every tick. Suppose a member has counted 30 ticks and then sits at distSq 25. That is outside the 19.36 bound, about 5 blocks out. Today it silently drops to 0. Afterwards it logs that it left after 30 ticks at about 5.00 blocks. That is exactly the pattern that explains a pack that hovers but never spawns. The distance formatting goes through String.format, so I wrap it in isDebugEnabled to keep the per-tick cost at nothing when debug is off.

spawnSac gets four diagnostics. The first is the short recount, with the count found. The second is the deferral when closest is not this, naming the elected member's id. closest can only be null if every distance comparison fails, for example with NaN coordinates. The current code returns in that case, and an unguarded closest.m_19879_() in the log would turn that into a crash, so the log uses a ternary and behaviour stays identical. The third is the addFreshEntity result. I capture the boolean, warn if it is false, and then continue exactly as today, because changing whether members are discarded on failure is a gameplay decision and not a diagnostic one. The fourth is a summary after the discard loop. The loop body grows braces so a counter can tally how many members met the 16.0 squared-distance bound. Removal still happens under the same condition and in the same order. Calling m_19879_ on this after it may have been discarded is harmless, because the id stays readable after removal.

For targeting, I log a switch only when the chosen entity actually differs from the current one. The branch never fires when the same target is re-chosen, so the check only guards against logging a non-switch. The line carries the new target's id, its registry key through the same ForgeRegistries.ENTITY_TYPES.getKey lookup that isAstral already uses, the winning priority, the distance, and the previous target's id or "none". The clearing branch gets a line saying the old target dropped to priority 99. The whole block sits behind isDebugEnabled, because the registry lookup and formatting are not free and this runs for every Cometian every 10 ticks.

I considered logging inside getCurrentTargetPriority for each candidate. That method is called once per entity in a 128-block box and again up to two times for the current target in the switch condition, so it would produce unreadable volume. The decision points after scoring give the same insight at a fraction of the output. I also considered adding a debug flag or a game rule to gate the output. Logger levels already give operators that switch without touching saved data or configuration formats, which I do not want to change.

Nothing else changes. Synced data keys, the NBT "Texture" key, constructors, init and createAttributes all stay as they are. The other code that constructs Cometians or reads getTexture and getSyncedAnimation sees no difference. The early returns in tickPacking keep their exact order, and each still resets packingTimer and packingActive as before. The only new field is a private static logger, so serialization is unaffected. I add a short comment on that field saying the output is debug-level, and no existing comment becomes false.

A test should pin down two properties. First, with debug disabled, a pack of 25 members placed around a point still produces exactly one sac and discards the same members as before, and no log events are captured. Second, with a capturing appender at debug level, a lone Cometian produces no packing lines, and a group crossing the threshold produces exactly one "starts packing" line for each member rather than one for every 100-tick pass. A failed addFreshEntity, for example with a sac placed in an unloaded position, should yield one warning while the discard count still matches the members within 4 blocks horizontally.

The remaining edge case is the counter after a successful spawn attempt. packingTimer is not reset when spawnSac returns, so a re-activated member could log reaching the wait immediately on its next in-range tick. That is existing behaviour, and the new line will make it visible rather than hide it, which is the point of the diagnostics. I leave the counter logic itself untouched.

@@ -10,6 +10,10 @@
 package net.mcreator.astral.entity;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.astral.init.AstralModEntities;
 import net.mcreator.astral.init.AstralModMobEffects;
@@ -105,6 +109,12 @@
     */
    private static final EntityDimensions FIXED_SIZE = EntityDimensions.m_20398_(0.5F, 0.3F);
 
+   /**
+    * Diagnostics for targeting and packing decisions. Almost everything is logged at debug level,
+    * so it stays silent unless debug logging is enabled for this class.
+    */
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    // Search radius used when looking for targets
    private static final double AURA_RANGE = 128.0;
 
@@ -294,11 +304,22 @@
           if (currentTarget == null || !currentTarget.m_6084_() || 
               bestPriority < getCurrentTargetPriority(currentTarget) || 
               (bestPriority == getCurrentTargetPriority(currentTarget) && bestDistSq < this.m_20280_(currentTarget))) {
+              if (LOGGER.isDebugEnabled() && bestTarget != currentTarget) {
+                  LOGGER.debug("Cometian {} targets {} ({}) at priority {}, distance {} (was {})",
+                          this.m_19879_(), bestTarget.m_19879_(),
+                          ForgeRegistries.ENTITY_TYPES.getKey(bestTarget.m_6095_()),
+                          bestPriority, String.format("%.2f", Math.sqrt(bestDistSq)),
+                          currentTarget == null ? "none" : currentTarget.m_19879_());
+              }
               this.m_6710_(bestTarget);
           }
       } else {
           // Only clear if current target is now out of range or invalid (Priority 99)
           if (currentTarget != null && getCurrentTargetPriority(currentTarget) == 99) {
+              if (LOGGER.isDebugEnabled()) {
+                  LOGGER.debug("Cometian {} drops target {}: priority fell to 99",
+                          this.m_19879_(), currentTarget.m_19879_());
+              }
               this.m_6710_(null);
           }
       }
@@ -440,6 +461,10 @@
 
        // Skip while an Astral Sac is already nearby
        if (!this.m_9236_().m_45976_(AstralSacEntity.class, this.m_20191_().m_82400_(PACKING_RADIUS)).isEmpty()) {
+           if (packingActive) {
+               LOGGER.debug("Cometian {} stops packing: an Astral Sac is already within {} blocks",
+                       this.m_19879_(), PACKING_RADIUS);
+           }
            packingTimer = 0; packingActive = false; return;
        }
 
@@ -451,7 +476,13 @@
        // can get slightly different points.
        int total = nearby.size() + 1; // +1 for self
        // Dropping below 25 stops the drift on the next check, since packingActive is cleared.
-       if (total < PACKING_MIN_COUNT) { packingTimer = 0; packingActive = false; return; }
+       if (total < PACKING_MIN_COUNT) {
+           if (packingActive) {
+               LOGGER.debug("Cometian {} stops packing: only {} of {} Cometians within {} blocks",
+                       this.m_19879_(), total, PACKING_MIN_COUNT, PACKING_RADIUS);
+           }
+           packingTimer = 0; packingActive = false; return;
+       }
 
        // Move toward the centroid of the group
        double sumX = this.m_20185_(), sumZ = this.m_20189_();
@@ -459,6 +490,10 @@
        // Example: self at x=0 and 24 others at x=10 gives (0 + 240) / 25 = 9.6.
        packingCenterX = sumX / total;
        packingCenterZ = sumZ / total;
+       if (!packingActive) {
+           LOGGER.debug("Cometian {} starts packing with {} Cometians toward centroid ({}, {})",
+                   this.m_19879_(), total, packingCenterX, packingCenterZ);
+       }
        packingActive = true;
    }
 
@@ -468,7 +503,11 @@
        AABB box = this.m_20191_().m_82400_(PACKING_RADIUS);
        // The filter keeps this entity too, so the count here includes self without adding 1.
        List<CometianEntity> all = this.m_9236_().m_6443_(CometianEntity.class, box, e -> e.m_6084_());
-       if (all.size() < PACKING_MIN_COUNT) return;
+       if (all.size() < PACKING_MIN_COUNT) {
+           LOGGER.debug("Cometian {} skips Astral Sac: recount found only {} of {} Cometians",
+                   this.m_19879_(), all.size(), PACKING_MIN_COUNT);
+           return;
+       }
 
        // Compute centroid
        double sx = 0, sz = 0;
@@ -485,13 +524,20 @@
            double d = c.m_20275_(cx, c.m_20186_(), cz);
            if (d < bestDistSq) { bestDistSq = d; closest = c; }
        }
-       if (closest != this) return;
+       if (closest != this) {
+           LOGGER.debug("Cometian {} defers Astral Sac to Cometian {}, nearer the centroid",
+                   this.m_19879_(), closest == null ? "none" : closest.m_19879_());
+           return;
+       }
 
        // Spawn the Sac
        AstralSacEntity sac = new AstralSacEntity(AstralModEntities.ASTRAL_SAC.get(), m_9236_());
        // The sac is placed at the centroid's X and Z, at this entity's height.
        sac.m_6034_(cx, this.m_20186_(), cz);
-       this.m_9236_().m_7967_(sac);
+       if (!this.m_9236_().m_7967_(sac)) {
+           LOGGER.warn("Cometian {} failed to add Astral Sac at ({}, {}, {})",
+                   this.m_19879_(), cx, this.m_20186_(), cz);
+       }
 
        if (this.m_9236_() instanceof ServerLevel sl) {
            // Plays a single particle and a sound at volume 4 at the spawn point.
@@ -503,11 +549,17 @@
        
 
        // Discard all agents within 4 blocks of centroid (squared distance 16)
+       int discarded = 0;
        for (CometianEntity c : all) {
            // Removes members within 4 blocks horizontally of the centroid (4² = 16), including
            // this entity when it is that close. Members farther out stay.
-           if (c.m_20275_(cx, c.m_20186_(), cz) <= 16.0) c.m_142687_(RemovalReason.DISCARDED);
-       }
+           if (c.m_20275_(cx, c.m_20186_(), cz) <= 16.0) {
+               c.m_142687_(RemovalReason.DISCARDED);
+               discarded++;
+           }
+       }
+       LOGGER.debug("Cometian {} packed {} Cometians into an Astral Sac at ({}, {}), discarding {}",
+               this.m_19879_(), all.size(), cx, cz, discarded);
    }
 
    private void tickPackingMovement() {
@@ -538,11 +590,17 @@
            // 19.36 is 4.4². packingActive is cleared before spawnSac, so a member that is not
            // elected stops drifting and waits for the next 100-tick check to restart.
            if (++packingTimer >= PACKING_WAIT_TICKS) {
+               LOGGER.debug("Cometian {} held near the centroid for {} ticks, attempting Astral Sac",
+                       this.m_19879_(), packingTimer);
                packingActive = false;
                spawnSac();
            }
        } else {
            // Stepping outside 4.4 blocks restarts the 60-tick count from zero.
+           if (packingTimer > 0 && LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Cometian {} left the centroid after {} ticks ({} blocks away), restarting wait",
+                       this.m_19879_(), packingTimer, String.format("%.2f", Math.sqrt(distSq)));
+           }
            packingTimer = 0;
        }
    }
